An odds entry forgets its old rate as soon as a new one is stored, so a screen that wants to show whether the rate went up or down must keep its own copy of the earlier value. The entry itself should offer a way to take a new rate that remembers the one it replaces, tell whether the rate rose, fell or neither, and forget the move once it has been shown. The remembered rate should survive parcelling and stay out of the JSON. Plain assignment of the rate should keep working as it does today.

The header comment says that oddsRate is a var and can change after construction. When it changes, the old value is simply overwritten. The only state declared outside the constructor is animateRate, which starts at AnimateRate.DEFAULT and has to be set by someone else. Nothing in Odd says which value the rate had before, so nothing in it can say whether the rate rose or fell.

That matters because the direction of a move is what a betting screen usually wants to show. I know that the virtual games list has a colorRate method that takes a TextView and an Odd, so views already style a rate from the entry they are given. Any such view that wants the direction needs the earlier rate from somewhere, and today it has to store it separately and match it to the right entry. The entry is the natural owner of that value.

I add a property, previousOddsRate, and a method, updateOddsRate, that moves the current rate into it before storing the new one. A derived property, rateTrend, compares the two and returns UP, DOWN or NONE from a small nested enum. A concrete case is an entry at "1.80" that receives "1.95". Under the present code the assignment leaves only "1.95". With updateOddsRate, previousOddsRate is "1.80", oddsRate is "1.95" and rateTrend is UP. If "1.70" arrives next, previousOddsRate becomes "1.95" and the trend is DOWN.

The obvious alternative is to set animateRate from inside the update. I decide against it because animateRate is presentation state, and other code probably sets it on its own schedule. Changing it as a side effect could start an animation nobody asked for. I would also have to rely on which constants AnimateRate offers beyond DEFAULT, and that still has to be checked. Reporting the direction as a separate fact lets a caller map it to an animation if it wants one.

Another alternative is to intercept every write to oddsRate with a custom setter. Kotlin does not allow that on a property declared in the primary constructor, and moving oddsRate out of the constructor would drop it from equals, hashCode and copy. So plain assignment keeps working exactly as now and does not touch the remembered rate. The consequence is that a caller who mixes both ways compares against the last rate remembered by updateOddsRate, and I state this in the KDoc.

The comparison has to be numeric. The rates are strings, and as text "10.00" sorts before "9.50", which would report a fall where the rate actually rises. I parse both sides with toBigDecimalOrNull and compare the results, so "1.5" and "1.50" count as equal because compareTo on BigDecimal ignores the scale. If either side is missing or is not a number, the trend is NONE, and no exception reaches a view. A rate written with a decimal comma would also give NONE, so the format the server sends is worth checking.

Repeated and missing values need a rule. If the incoming rate is the same string as the current one, updateOddsRate returns at once, so a refresh without a move does not wipe out the last one. If the current rate is null, there is nothing worth remembering, so the older value stays. An entry that goes from "1.80" to null and then to "1.85" therefore reports NONE while the rate is missing and UP afterwards. The same number in another notation, such as "1.85" followed by "1.850", does count as a replacement and gives NONE, which I accept as harmless.

Because a repeated rate keeps the last move, a view that wants to show it only once needs a way to drop it. The setter of previousOddsRate is private, so that only updateOddsRate and the Parcel constructor can give it a value. I therefore provide clearRateTrend, which resets it to null. The current rate is untouched, and the next real change is measured against it.

The parcel has to carry the new value, otherwise an entry passed between screens would lose its direction. The existing comment insists that reads follow the write order, so previousOddsRate goes last on both sides, directly after the animateRate name. Both calls accept null, so an entry without a remembered rate needs no special marker. The header and the comment in writeToParcel describe that order, so I bring them up to date too.

Jackson builds this class from JSON, and it would treat public getters as properties if an Odd is ever serialized. Both previousOddsRate and rateTrend are local knowledge rather than server data, so I put JsonIgnore on their getters to keep them out of any output. Like animateRate, the remembered rate sits outside the primary constructor. Equality is therefore unaffected, and a copy starts without a remembered rate.

A test should pin down the rise from "1.80" to "1.95", the fall to "1.70", and the move from "9.50" to "10.00" that catches a text comparison. It should also cover a repeated rate, a null in between, an unparseable rate, and clearRateTrend followed by a further change. A parcel round trip should check that animateRate and previousOddsRate both come back, once with a remembered rate and once with null. Finally, serializing an entry should show neither of the two new properties.

@@ -1,14 +1,16 @@
 /*
- * Represents one odds entry built from JSON through Jackson, plus an animateRate state declared
- * outside the constructor, and makes it Parcelable. writeToParcel emits thirteen strings, one byte
- * for isBetBuilder, then animateRate's name. The Parcel constructor reads these in the same order
- * through the primary constructor and then sets animateRate in its body. oddsRate and status are
- * var, so they can change after construction.
+ * Represents one odds entry built from JSON through Jackson, plus an animateRate state and the
+ * previous odds rate declared outside the constructor, and makes it Parcelable. writeToParcel emits
+ * thirteen strings, one byte for isBetBuilder, animateRate's name, then previousOddsRate. The
+ * Parcel constructor reads these in the same order through the primary constructor and then sets
+ * animateRate and previousOddsRate in its body. oddsRate and status are var, so they can change
+ * after construction; updateOddsRate also remembers the rate it replaces.
  */
 package pellenia.base.api.dto.offer.odds
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import pellenia.base.api.json.JsonData
 import pellenia.base.base.ui.enums.AnimateRate
@@ -37,6 +39,48 @@
     var animateRate: AnimateRate = AnimateRate.DEFAULT
 
     /**
+     * The rate that the latest updateOddsRate call replaced, or null if there is none. Like
+     * animateRate it is left out of equals and copy, and it is never part of the JSON.
+     */
+    @get:JsonIgnore
+    var previousOddsRate: String? = null
+        private set
+
+    /**
+     * Direction from previousOddsRate to oddsRate, compared as numbers. NONE if either rate is
+     * missing or not a number.
+     */
+    @get:JsonIgnore
+    val rateTrend: RateTrend
+        get() {
+            val before = previousOddsRate?.toBigDecimalOrNull() ?: return RateTrend.NONE
+            val now = oddsRate?.toBigDecimalOrNull() ?: return RateTrend.NONE
+            return when {
+                now > before -> RateTrend.UP
+                now < before -> RateTrend.DOWN
+                else -> RateTrend.NONE
+            }
+        }
+
+    /**
+     * Stores a new rate and remembers the one it replaces. An unchanged rate keeps the last move.
+     * Assigning oddsRate directly does not touch previousOddsRate.
+     */
+    fun updateOddsRate(newRate: String?) {
+        if (newRate == oddsRate) return
+        // A missing rate is not worth remembering, so the last known one stays
+        oddsRate?.let { previousOddsRate = it }
+        oddsRate = newRate
+    }
+
+    /**
+     * Forgets the last move, for example once it has been shown. oddsRate stays as it is.
+     */
+    fun clearRateTrend() {
+        previousOddsRate = null
+    }
+
+    /**
      * Reads must follow the write order exactly, so adding a field means changing both this
      * constructor and writeToParcel at the same position.
      */
@@ -59,6 +103,7 @@
         // A null string falls back to DEFAULT, but a name that matches no constant makes valueOf
         // throw IllegalArgumentException.
         animateRate = AnimateRate.valueOf(parcel.readString() ?: AnimateRate.DEFAULT.name)
+        previousOddsRate = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,15 +120,26 @@
         parcel.writeString(betradarPlayerID)
         parcel.writeString(status)
         parcel.writeString(paramLimitMark)
-        // Same order as the Parcel constructor reads: flag first, then the animation state
+        // Same order as the Parcel constructor reads: flag first, then the animation state, then
+        // the previous rate
         parcel.writeByte(if (isBetBuilder) 1 else 0)
         // Stores the constant's name rather than its ordinal, so the constructor can parse it with
         // valueOf.
         parcel.writeString(animateRate.name)
+        parcel.writeString(previousOddsRate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Direction of the last rate change, as reported by rateTrend.
+     */
+    enum class RateTrend {
+        UP,
+        DOWN,
+        NONE
     }
 
     /**
